The `await` helper in the shared test base gives up at the first exception thrown by its condition. Many conditions read views or adapters that only exist once the stand-in's reply has been handled, such as a list's adapter or a loading dialog. When the first poll comes too early, the test fails with a bare NullPointerException from inside a lambda instead of waiting. Such a condition should count as not met yet. If it still never holds within the 5 s limit, the failure should say so and carry the last exception, so the reason stays visible.

The `await` helper polls. It idles the main looper, asks the condition, and returns if the condition holds. Past a deadline of 5000 ms of wall time it throws `AssertionError("condition not met within 5 s")`. Otherwise it sleeps 20 ms and goes round again. The only exception it handles is the `InterruptedException` from the sleep. Anything the condition throws leaves `await` at once, on whichever poll it happens.

That does not fit how the helper is used. Its own comment says why it exists: the stand-in's replies arrive on other threads, so the screen fills in some time after the test has moved on. Conditions are written against the finished screen, for instance `await(() -> list.getAdapter().getItemCount() == 2)` or `await(() -> !create.LoadingDialog().isShowing())`. If the adapter is probably only attached once the reply is handled, the first poll or two dereferences null. The loading dialog may likewise not exist yet. The first poll comes right after a click, before any reply can have landed, so that is exactly when such a condition is most likely to throw.

Take the adapter case with a reply that needs a few polls. Today the first poll runs `idle()`, then evaluates `list.getAdapter()`. That is null, so `getItemCount()` throws a NullPointerException, and the test errors out of the lambda before the reply has been handled. Whether the test passes then depends on thread timing, not on the app. With the change, the first poll's NullPointerException is noted and the loop sleeps 20 ms. A later poll finds the adapter with two items and `await` returns normally, as if the condition had been written defensively.

I don't want to push that defensiveness into every caller. Writing `list.getAdapter() != null && ...` in each condition is easy to forget. The helper is the one place that knows it is polling something still being built. It is also the only place that can decide that an early failure is not yet a failure.

I also rule out swallowing the exception silently and letting the loop run out. That would replace a confusing NullPointerException with an even less helpful "condition not met within 5 s". If the adapter is never set because the app has a real bug, the reader should still see the NullPointerException. So the helper remembers the last exception the condition threw. When the deadline passes, that exception becomes the cause of the AssertionError, and its string is appended to the message after a colon. For the adapter case that never resolves, the failure reads "condition not met within 5 s: java.lang.NullPointerException…" with the original stack trace underneath.

The remembered exception has to be the latest one, not the first. A condition may throw early for one reason, then stop throwing and simply return false. So a poll that returns false clears the remembered exception. Then a timeout after a plainly false condition produces exactly today's message, "condition not met within 5 s", with no cause. Tests that time out today for a false condition fail the same way, with the same text.

Only `RuntimeException` is caught. That covers NullPointerException, IndexOutOfBoundsException, ClassCastException and similar errors from half-built screens. An `Error`, including an `AssertionError` a condition might raise on purpose, still leaves at once. A condition that asserts something is saying the test is already wrong, and waiting 5 s to report it would only slow things down. `BooleanSupplier` cannot throw checked exceptions, so nothing else can come out of the call.

The `idle()` call stays outside the try. Exceptions from `idle()` come from app code that the looper runs, such as a crash while handling a reply. Those are real failures of the screen under test, not a sign that the test asked too early. Catching them would hide crashes for five seconds and then report them as a timeout. Only the evaluation of the condition itself is guarded.

The deadline logic keeps its order. The loop idles, evaluates, and only then compares the clock. So the condition always gets one last look after the final idle before the helper gives up, exactly as now. The 20 ms sleep and its handling of `InterruptedException` stay as they are, and so does the 5 s limit. A condition that holds on the first poll returns without sleeping, as today.

The comment above the method now states the new contract. It keeps the existing sentence about idling until the condition holds, replies arriving on other threads, and the 5 s limit. It adds that a throwing condition counts as not met, and that the last such exception becomes the cause if the condition never holds. Nothing else in the class changes. The method keeps its name, visibility and parameter type, and all lambdas passed today still compile.

For callers the observable difference is narrow. A condition that used to throw on an early poll and would have held later now passes instead of erroring. A condition that throws until the deadline now fails after about 5 s with an AssertionError whose cause is that exception, instead of failing at once with the bare exception. No check becomes looser: a test still fails whenever its condition is not satisfied within the limit. It simply stops failing for reasons that only reflect when the reply thread was scheduled.

There is one cost. A condition that throws from a permanent bug now takes the full 5 s to report instead of failing immediately. That happens only on a failing test, and the stack trace is kept as the cause, so the diagnosis is the same. I think that is the right trade against nondeterministic failures on passing code.

A test of the helper would pin down three things. First, a condition that throws a NullPointerException on its first two evaluations and then returns true makes `await` return without error. Second, a condition that always throws leads to an AssertionError after the deadline whose `getCause()` is that exception and whose message starts with "condition not met within 5 s: ". Third, a condition that throws once and then keeps returning false times out with exactly "condition not met within 5 s" and no cause. The third case shows that an earlier exception does not linger once the condition stops throwing.

@@ -142,13 +142,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (replies of the stand-in arrive on other threads); at most 5 s. */
+    /**
+     * Idles the main looper until the condition holds (replies of the stand-in arrive on other threads); at most 5 s.
+     * A condition that throws (a list without its adapter yet, a dialog not created yet) counts as not met; if it never
+     * holds, the exception of the last evaluation, if it threw, is the cause of the failure.
+     */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
+        RuntimeException last = null;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 5 s");
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                if (last == null) throw new AssertionError("condition not met within 5 s");
+                throw new AssertionError("condition not met within 5 s: " + last, last);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
